The ripple is positioned correctly only when the FAB and the parent passed to `add` happen to share the same coordinates. If the FAB sits inside a nested container, the ripple starts away from the button, shifted by that container's position. The ripple should start exactly on the FAB however deeply it is nested, including inside scrolled containers. A FAB placed directly in the parent must keep its current ripple position.

In `add`, the start rectangle is built from `fabView.x` and `fabView.y`. Those properties are relative to the FAB's direct parent. The ripple, however, is added to the `parent` argument, so its drawing has to be expressed in that view's space. The two systems agree when the FAB is a direct child of `parent`. With any container in between, that container's position is silently dropped, and nothing in the signature of `add` rules this out, because `parent` and `fabView` are simply two views.

Take a 56 by 56 px FAB at (200, 120) in a container that sits at (16, 400) in `parent`, where `parent` itself sits at (0, 63) in the root. The present lines give a rectangle from (200, 120) to (256, 176), which is 16 px too far left and 400 px too high. With the new lines the FAB is at (216, 583) in the root. Subtracting the parent's (0, 63) gives a rectangle from (216, 520) to (272, 576), which is where the button really is.

I measure both views from the root and take the difference, instead of walking from the FAB up to `parent` and stopping there. The shorter walk relies on the FAB being a descendant of `parent`. If it were in a sibling branch, the walk would run to the top and pick up unrelated offsets, breaking a layout that may look right today. `offsetDescendantRectToMyCoords` has the same requirement and throws when it is not met. It also works on an integer `Rect` and ignores translation, which `x` and `y` include. `getLocationInWindow` would bring in scaling, so a FAB caught in the middle of a scale animation would get a different start position than it does now. Summing `x` and `y` keeps the present meaning of the position.

Scrolling needs care. Each ancestor shifts its children by its scroll offset, so the walk subtracts `scrollX` and `scrollY` at every level. For a FAB below `parent`, this includes the parent's own scroll. The ripple is a child of `parent` too and scrolls along with the FAB, so that one offset has to be added back. For a direct child at (300, 500) in a parent at (0, 63) with `scrollY` 40, the root position is 523 vertically. Subtracting 63 and adding 40 returns 500, the same value as today.

The rectangle is still taken once per `add` call, and its size still comes from the FAB's width and height. `RippleAnimationStarter` constructs a `RippleView` and assigns it to `fragment.transitionHandler`; neither the constructor nor the signature of `add` has to change for that. Tests should pin down the direct child, with and without a scrolled parent, a FAB one and two containers deep, a scrolled container in between, and a FAB in a sibling branch of `parent`.

@@ -50,9 +50,14 @@
     }
 
     override fun add(parent: View, fabView: View) {
-        bounds = RectF(
-            fabView.x, fabView.y, fabView.x + fabView.width, fabView.y + fabView.height
-        )
+        // The FAB may sit in a nested container, so its position is converted to the parent's
+        // coordinates.
+        val parentBounds = boundsInRoot(parent)
+        bounds = boundsInRoot(fabView).apply {
+            // This view scrolls together with the parent's other children, so the parent's own
+            // scroll offset is added back.
+            offset(parent.scrollX - parentBounds.left, parent.scrollY - parentBounds.top)
+        }
         (parent as ViewGroup).let {
             // Detaching first keeps the view from being added twice and stops any earlier animator
             // before it is replaced.
@@ -69,6 +74,19 @@
             addListener(AnimatorCleanupListener(this))
         }
         animator?.start()
+    }
+
+    // Returns the view's bounds relative to the root of its hierarchy. View.x and View.y only count
+    // from the direct parent, so the position of every ancestor is added on the way up.
+    private fun boundsInRoot(view: View): RectF {
+        val rect = RectF(view.x, view.y, view.x + view.width, view.y + view.height)
+        var ancestor = view.parent as? View
+        while (ancestor != null) {
+            // A scrolled ancestor shows its children shifted back by its scroll offset.
+            rect.offset(ancestor.x - ancestor.scrollX, ancestor.y - ancestor.scrollY)
+            ancestor = ancestor.parent as? View
+        }
+        return rect
     }
 
     override fun onDraw(canvas: Canvas) {
